The particle burst on the level-complete overlay is driven by drawing. Each draw call spawns, moves and shrinks the particles by fixed per-frame amounts. On a device running at 30 frames per second the burst moves at half the speed it has at 60, and a frame-rate hiccup changes the effect. The particles also ignore the overlay's fade, staying at a fixed opacity while everything around them fades out. After the overlay starts closing, drawing even refills the list from the pool. The burst should behave the same at any frame rate, fade with the panel and stop cleanly when the overlay closes.

Today ParticleBurst does all of its work inside draw. Once panel exists, drawParticles runs. On every call it obtains one sprite from Pools.modelPool while fewer than seven are alive. It then adds pulse and angle to each particle's position, multiplies scaleX by 0.995 and scaleY by tintRed, and draws the sprite at a fixed alpha of 0.7. When the distance in alpha goes past 0.4 of the stage width, it calls resetParticle. Every rate in there is per draw call. The comments say it outright: speed is "0.001 to 0.003 of getStage().getWidth() per frame", and the shrink is "0.5 percent per frame".

The consequence is simple. A particle with a step of 2 units on a stage 1000 wide reaches the 400 respawn distance in 200 frames. That is about 3.3 seconds at 60 frames per second and about 6.7 seconds at 30. The shrink is tied to frames in the same way: after one second a particle is about 0.74 of its start size at 60 fps but about 0.86 at 30. Spawning is one per drawn frame, so the burst fills up twice as slowly on a slow device. None of this depends on real time, and scene2d already hands real time to every actor through act(delta).

The second problem is opacity. draw receives parentAlpha, which is the product of the overlay's and the panel's alpha, but drawParticles ignores it and calls setAlpha(0.7f) on every sprite. closeAction fades the whole overlay to alpha 0 over 0.15 seconds. During that time the background, the buttons and the rings fade, while the particles stay at 0.7 until the overlay is finally hidden. With the overlay at alpha 0.5, the particles are drawn at 0.7 today instead of 0.35.

The third problem follows from the first. closeAction frees every particle back to Pools.modelPool and clears particleList, and its comment says the burst "starts from zero on the next result". But the overlay is still drawn while the fade runs. draw still sees panel as non-null, so drawParticles immediately starts obtaining sprites again and leaves them in the list for the next result. The clean-up is undone almost at once.

I want to split simulation from rendering in the way scene2d intends. ParticleBurst gets an act override that spawns and moves particles using the elapsed time. draw only positions, scales, rotates and draws the sprites with the alpha it is handed. The existing tuning stays as it is, but it is read as values for a reference frame rate of 60. Velocity becomes 0.06 to 0.18 of the stage width per second, which is 0.001 and 0.003 times 60. The per-step shrink becomes 0.995 raised to delta times 60. Spawning uses a timer with an interval of one sixtieth of a second. At exactly 60 fps the burst looks as it does today. At any other rate it now looks the same in real time.

I considered a simpler fix: keep everything in draw and scale the steps by Gdx.graphics.getDeltaTime(). That would pull in a global the file does not use and still tie simulation to being drawn. Particles would freeze whenever the actor is culled or not drawn, and the spawn-on-draw refill after closeAction would remain. act(delta) is the hook the framework gives every actor, and it matches how the rings are already animated with RotateByAction in this file.

For the stop and start, I add a particlesRunning flag on the overlay. buildPanel sets it to true on every result and calls a small restart on the burst. restart sets the spawn timer to one full interval, so the first act spawns a particle immediately, much as the first draw does now. closeAction sets the flag to false before returning the sprites to the pool. Both act and draw check the flag, so nothing is spawned, moved or drawn during the closing fade, and the next result really does start from an empty list. act also returns early when the overlay itself is invisible, because scene2d calls act on children of hidden groups. Otherwise particles could be simulated while the caller keeps the overlay hidden between levels. The caller shows the overlay with setVisible(true) and hides it with setVisible(false), so this check lines up with how the overlay is used.

The time step is capped at 0.1 seconds. After a stall, such as the app returning from the background or a long asset load, an uncapped delta would move every particle a large distance in one step, and the spawn loop would try to add many particles at once. With the cap, a stall costs at most six frames' worth of motion at the reference rate. Because of the cap and the limit of seven particles, the spawn loop adds at most seven in one step. While the list is full, the timer is held at zero, so it does not pile up.

Rendering now uses 0.7 times the actor's own alpha times parentAlpha. At full opacity that is still 0.7, as now. During closeAction's fade or the panel's own animation, the particles fade with everything else. The shrink of scaleY by tintRed also becomes time-based through the same power, so the two scale fields stay in step. Only scaleX feeds setScale, as it does today.

One small order change follows. Today a particle past the limit is drawn at its far position once and then reset. Now act resets it before draw, so it is drawn at the centre in that frame. The difference is one frame at the edge of the burst, where the particle has already shrunk, and it is not visible in practice.

The comments need to follow the code. The particleList description now says the particles are moved in act and drawn in draw. The closeAction comment now explains that the burst is stopped first. The speed comment in resetParticle now gives per-second figures: at a stage width of 1000 a particle moves 60 to 180 units per second and reaches the 400 respawn distance in about 2.2 to 6.7 seconds at any frame rate. The sentence about the cosine and sine now speaks of velocities rather than steps. The shrink comment now states about 0.74 of the start size after one second.

Nothing outside the particle code changes. The ParticleBurst name, the constructor, showResult, setOnContinue and the button flow stay as they are. GameScreen2 builds the overlay and calls showResult, setVisible and getColor().a = 1 exactly as before. The last-level test, which taps the button labelled "back", does not touch particles. Pools.modelPool still supplies and receives every sprite, and closeAction still frees them all.

A test should pin down frame-rate independence and the stop behaviour. It should build the panel and drive ParticleBurst.act with sixty steps of 1/60 and, separately, with thirty steps of 1/30. The particle count should reach seven in both cases, and a particle's distance from its start should be the same for equal elapsed time, within float tolerance. After closeAction runs, further act and draw calls must leave particleList empty and obtain nothing from the pool. A draw at a parentAlpha of 0.5 should set a sprite alpha of 0.35.

@@ -67,9 +67,15 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image glow;
     private com.badlogic.gdx.scenes.scene2d.Group beContinued;
     /**
-     * Live particles drawn by ParticleBurst, all taken from Pools.modelPool.
+     * Live particles moved by ParticleBurst.act and drawn by ParticleBurst.draw, all taken from
+     * Pools.modelPool.
      */
     private Array<ResettableSprite> particleList = new Array<>();
+    /**
+     * True from buildPanel until closeAction. While false, ParticleBurst neither spawns, moves nor
+     * draws particles, so nothing is taken from the pool between results.
+     */
+    private boolean particlesRunning;
     /**
      * closeAction reuses fadeAction, runAction and sequenceAction across closes.
      */
@@ -396,8 +402,10 @@
             }
             outerRing.clearActions();
             innerRing.clearActions();
-            // Every particle goes back to Pools.modelPool and the list is emptied, so
-            // ParticleBurst starts from zero on the next result.
+            // The burst is stopped first, so nothing is spawned again during the fade. Then every
+            // particle goes back to Pools.modelPool and the list is emptied, so ParticleBurst
+            // starts from zero when buildPanel starts it on the next result.
+            particlesRunning = false;
             for (ResettableSprite sprite : particleList) {
                 Pools.modelPool.free(sprite);
             }
@@ -550,6 +558,9 @@
             particles = new ParticleBurst();
             panel.addActor(particles);
         }
+        // Starts the burst afresh for this result; closeAction stops it again.
+        particles.restart();
+        particlesRunning = true;
         if (glow == null) {
             glow = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.glowRegion);
             // The glow takes the outer ring's scale and is centred in the panel using its scaled
@@ -573,15 +584,49 @@
         panel.addActor(titleImage);
     }
 
-    // Draws particles flying outward from the centre of the glow image.
+    // Moves particles outward from the centre of the glow image in act and draws them in draw.
+    // Movement, shrinking and spawning follow the elapsed time, so the burst looks the same at any
+    // frame rate; the tuning values match one step per frame at 60 frames per second.
     class ParticleBurst extends com.badlogic.gdx.scenes.scene2d.Actor {
+        /** Largest number of particles alive at once. */
+        private static final int MAX_PARTICLES = 7;
+        /** Seconds between two spawns while fewer than MAX_PARTICLES are alive. */
+        private static final float SPAWN_INTERVAL = 1f / 60f;
+        /** Frame rate the per-frame tuning values were chosen for. */
+        private static final float REFERENCE_FPS = 60f;
         /**
-         * Adds at most one particle per frame until there are seven. closeAction returns them to
-         * the pool and empties the list.
+         * Longest step simulated at once, so a stall does not throw every particle across the
+         * screen in a single frame.
          */
-        private void drawParticles(Batch spriteBatch) {
-            // Keeps at most seven particles alive.
-            if (particleList.size < 7) {
+        private static final float MAX_STEP = 0.1f;
+        /** Time gathered towards the next spawn. */
+        private float spawnTimer;
+
+        /** Primes the spawn timer so a new result spawns its first particle at once. */
+        void restart() {
+            spawnTimer = SPAWN_INTERVAL;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Nothing moves before buildPanel has run, after closeAction, or while the overlay is
+            // hidden.
+            if (!particlesRunning || panel == null || getStage() == null || !LevelClearPanel.this.isVisible()) {
+                return;
+            }
+            stepParticles(Math.min(delta, MAX_STEP));
+        }
+
+        /**
+         * Adds a particle every SPAWN_INTERVAL seconds until there are MAX_PARTICLES, then moves
+         * and shrinks every particle by the elapsed time. closeAction returns them to the pool
+         * and empties the list.
+         */
+        private void stepParticles(float delta) {
+            spawnTimer += delta;
+            while (particleList.size < MAX_PARTICLES && spawnTimer >= SPAWN_INTERVAL) {
+                spawnTimer -= SPAWN_INTERVAL;
                 ResettableSprite sprite = Pools.modelPool.obtain();
                 sprite.setColor(ThemePalette.cellBorderColor);
                 // resetParticle places the new sprite at the glow centre with a random direction
@@ -589,35 +634,55 @@
                 resetParticle(sprite);
                 particleList.add(sprite);
             }
+            if (particleList.size >= MAX_PARTICLES) {
+                // Keeps the timer from piling up while the list is full.
+                spawnTimer = 0;
+            }
+            // The number of reference frames this step stands for.
+            float frames = delta * REFERENCE_FPS;
+            // Shrinks by 0.5 percent per reference frame, so after one second a particle is about
+            // 0.74 of its starting size whatever the frame rate.
+            float shrink = (float) Math.pow(0.995f, frames);
+            float limit = getStage().getWidth() * 0.4f;
             for (int i = 0; i < particleList.size; i++) {
                 Tile actor = particleList.get(i);
-                // setPosition below shows that radius holds the x position and offsetX the y.
-                // angle and pulse are the per-frame x and y steps.
-                actor.offsetX += actor.pulse;
-                actor.radius += actor.angle;
+                // setPosition in drawParticles shows that radius holds the x position and offsetX
+                // the y. angle and pulse are the x and y velocities in units per second.
+                actor.offsetX += actor.pulse * delta;
+                actor.radius += actor.angle * delta;
                 // alpha here holds the distance from the start point (pivotX, glow), while the
-                // drawn transparency is fixed at 0.7. Example: 30 right and 40 up gives 50.
+                // drawn transparency is set in drawParticles. Example: 30 right and 40 up gives 50.
                 actor.alpha = (float) Math.sqrt((actor.radius - actor.pivotX) * (actor.radius - actor.pivotX) + (actor.offsetX - actor.glow) * (actor.offsetX - actor.glow));
-                // Shrinks by 0.5 percent per frame, so after 100 frames a particle is about 0.61
-                // of its starting size.
-                actor.scaleX *= 0.995f;
-                actor.scaleY *= actor.tintRed;
+                actor.scaleX *= shrink;
+                actor.scaleY *= (float) Math.pow(actor.tintRed, frames);
+                // Respawns a particle once it has travelled too far from its start.
+                if (actor.alpha > limit) {
+                    resetParticle(actor);
+                }
+            }
+        }
+
+        /**
+         * Draws every live particle where stepParticles left it. The fixed transparency of 0.7 is
+         * multiplied by the alpha of this actor and its parents, so the particles fade along with
+         * the panel and the overlay.
+         */
+        private void drawParticles(Batch spriteBatch, float parentAlpha) {
+            float drawAlpha = 0.7f * getColor().a * parentAlpha;
+            for (int i = 0; i < particleList.size; i++) {
+                Tile actor = particleList.get(i);
                 actor.setPosition(actor.radius, actor.offsetX);
                 actor.setScale(actor.scaleX);
                 // offsetY turns the sprite to face its direction of travel, in degrees.
                 actor.setRotation(actor.offsetY);
-                actor.setAlpha(0.7f);
+                actor.setAlpha(drawAlpha);
                 actor.draw(spriteBatch);
-                // Respawns a particle once it has travelled too far from its start.
-                if (actor.alpha > getStage().getWidth() * 0.4f) {
-                    resetParticle(actor);
-                }
             }
         }
 
         private void resetParticle(Tile actor) {
             // Picks a random angle in [0, 2π); its cosine and sine split the speed into the x and
-            // y steps.
+            // y velocities.
             float spin = MathUtils.random() * 6.283186f;
             float spinX = MathUtils.cos(spin);
             float spinY = MathUtils.sin(spin);
@@ -633,9 +698,11 @@
             // The distance travelled starts at 0, so the respawn check passes until the particle
             // has moved.
             actor.alpha = 0;
-            // Speed is 0.001 to 0.003 of getStage().getWidth() per frame. At 1000 that is 1 to 3 per frame,
-            // reaching the 400 respawn distance in 133 to 400 frames.
-            float velocity = MathUtils.random(0.001f * getStage().getWidth(), 0.003f * getStage().getWidth());
+            // Speed is 0.001 to 0.003 of getStage().getWidth() per reference frame, so 0.06 to
+            // 0.18 of it per second. At 1000 that is 60 to 180 per second, reaching the 400
+            // respawn distance in about 2.2 to 6.7 seconds at any frame rate.
+            float width = getStage().getWidth();
+            float velocity = MathUtils.random(0.001f * REFERENCE_FPS * width, 0.003f * REFERENCE_FPS * width);
             actor.pulse = spinY * velocity;
             actor.angle = spinX * velocity;
             actor.setColor(ThemePalette.cellBorderColor);
@@ -644,9 +711,9 @@
         @Override
         public void draw(Batch spriteBatch, float parentAlpha) {
             super.draw(spriteBatch, parentAlpha);
-            // Particles are drawn only once panel has been set.
-            if (panel != null) {
-                drawParticles(spriteBatch);
+            // Particles are drawn only while the burst runs and panel has been set.
+            if (particlesRunning && panel != null) {
+                drawParticles(spriteBatch, parentAlpha);
             }
         }
     }
